On the KP Point of Fortune screen, a profile chosen in the profile picker is lost whenever the screen is recreated, for example on rotation or after the app returns from the background. The screen then falls back to the profile it was opened with, or to the master profile, and reloads that profile's data. The user sees a different person's report without having asked for it. The screen should keep showing, and reloading, whichever profile the user last picked when it is recreated. A fresh launch should still use the profile passed in or the master profile.

Today onCreate decides the profile in one place. If the intent carries both ProfileId and ProfileName extras, it uses them. Otherwise it takes the master profile id and name from prefs. The profile picker callback later overwrites ProfileId and ProfileName, updates update_profile_name and calls getData. Nothing keeps that choice anywhere except in the two fields.

When the activity is recreated, the intent is the same one that first launched the screen, so onCreate runs the same branch again. The savedInstanceState bundle is passed to super.onCreate but never read. That is why the user's pick is lost.

The state to keep is exactly the pair of fields the picker writes. I will override onSaveInstanceState to put ProfileId and ProfileName into the bundle under two private keys. In onCreate I will check that bundle first, before the intent extras. I considered writing the picked profile back into the intent with setIntent or into prefs. Changing the intent would blur what the screen was launched with. Writing to prefs would touch stored settings other screens probably read, such as the master profile. A bundle only lives as long as this task, and that is the right lifetime for a pick made on this screen.

The existing code takes care that the id and name always come from the same source: either both extras or both master values. I keep that rule for the restored pair. The saved-state branch applies only when the bundle contains both keys; otherwise it falls through to the current extras-then-master logic unchanged. I check for the keys with containsKey rather than by null value. The name can legitimately be null, since getStringExtra returns null for a null extra, and a null name should still be restored as-is. setText then gets null, exactly as it would today for that input.

Take an example. The screen is launched from the list screen with ProfileId "A" and ProfileName "Asha", and the user then picks profile "B" named "Bala". Under the present lines, a rotation runs onCreate with the same intent, sets ProfileId back to "A" and the header to "Asha", and getData posts ProfileId "A". Under the new lines, onSaveInstanceState stores "B" and "Bala". onCreate sees both keys, so the header reads "Bala" and the request posts "B". On a fresh launch savedInstanceState is null, and the result is "A" and "Asha" as before. A launch without extras still gets the master profile.

The rest of the flow needs nothing new. onCreate still ends with the single initial getData call, and getData reads the current ProfileId. The restored value is therefore what gets posted, and the container is rebuilt for that profile. The entitlement check, the offline toast and the purchase redirect with its fixed code stay exactly as they are. Entitlement is checked after recreation just as on launch. No request parameter changes, so the server contract is untouched.

Some comments become incomplete and I will update them. The ProfileId field comment now also mentions restoring from saved state. The comment above the extras check becomes the fallback wording. The picker comment notes that the chosen pair is what gets saved.

A test should pin down three things. First, recreate the activity after a picker selection and assert that the header text and the posted ProfileId match the picked profile. Second, on a first launch with both extras, the extras still win. Third, a bundle holding only one of the two keys is ignored in favour of the extras-or-master path, so the pair never mixes sources.

@@ -48,10 +48,18 @@
 
     private String ProfileName;
     /**
-     * Starts empty but is replaced in onCreate before any request, and again by the profile picker
-     * callback. getData always reads the current value.
+     * Starts empty but is replaced in onCreate before any request, either from saved state or from
+     * the launch source, and again by the profile picker callback. getData always reads the
+     * current value.
      */
     private String ProfileId = "";
+
+    /**
+     * Keys under which the profile currently on screen is kept when the activity is recreated, so
+     * a profile chosen in the picker survives rotation and process restore.
+     */
+    private static final String STATE_PROFILE_ID = "state_profile_id";
+    private static final String STATE_PROFILE_NAME = "state_profile_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,15 @@
 
         setupNavigationBar(getIntent().getStringExtra("title"));
 
-        // Both extras must be present; if either is missing, id and name both come from the master
-        // profile, so the pair always stays matched.
-        if (getIntent() != null && getIntent().hasExtra("ProfileId") && getIntent().hasExtra("ProfileName")) {
+        // A recreated activity restores the profile that was on screen, which may have been picked
+        // in the profile dialog rather than passed in. Both keys must be present so the id and name
+        // stay matched.
+        // Otherwise both extras must be present; if either is missing, id and name both come from
+        // the master profile, so the pair always stays matched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_ID) && savedInstanceState.containsKey(STATE_PROFILE_NAME)) {
+            ProfileId = savedInstanceState.getString(STATE_PROFILE_ID);
+            ProfileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+        } else if (getIntent() != null && getIntent().hasExtra("ProfileId") && getIntent().hasExtra("ProfileName")) {
             ProfileId = getIntent().getStringExtra("ProfileId");
             ProfileName = getIntent().getStringExtra("ProfileName");
         } else {
@@ -94,7 +108,7 @@
         update_profile_name.setText(ProfileName);
 
         // The fields are replaced before getData runs, so the new request carries the newly chosen
-        // profile id.
+        // profile id, and onSaveInstanceState keeps this pair if the screen is recreated.
         update_profile_select.setOnClickListener(view -> ProfileSelectDialog.Companion.show(KPAstrologyPointOfFortuneActivity.this, update_profile_change, item -> {
             ProfileId = item.getProfileId();
             ProfileName = item.getProfileName();
@@ -104,6 +118,16 @@
 
         // Initial load for the profile chosen above.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the profile currently on screen, including one picked in the dialog, so that
+        // onCreate reloads the same profile after rotation or process restore instead of falling
+        // back to the intent extras or the master profile.
+        outState.putString(STATE_PROFILE_ID, ProfileId);
+        outState.putString(STATE_PROFILE_NAME, ProfileName);
     }
 
     private void getData() {
